Every failed check in the theta calibration does its own bookkeeping: it stores an error code, appends a message with its own line ending, and in most cases prints the messages gathered so far. The same steps are spelled out seven times, so a new or changed check can easily store a code without its message or forget the line ending. Please have that bookkeeping written once. This is a pure clean-up: the codes, their order, the exact message text and which failures reach the debug output must all stay as they are today.

Seven failure branches in this class do the same job by hand. Each adds a constant to errorCodes and appends a sentence to errorMsg, and five of them then pass errorMsg to DebugOutput.println. Three of those branches deal with missing and saturated pixels, two with the column search, and two with the row search. Nothing ties the code to its message except that the two statements happen to sit next to each other.

That is the weakness I want to remove. The list and the string are two halves of one record, and each branch has to remember to update both. Each branch also has to end its own text with a carriage return and line feed, because the next message is glued straight onto the string. If someone adds a check and leaves that ending out, two messages run together, and nothing in the code would point at the slip.

I settle on two small private methods. recordError takes the code and the bare sentence, adds the first to errorCodes and appends the second plus the line ending to errorMsg. recordAndPrintError calls it and then prints errorMsg. Each failure branch becomes a single call that names its code and its text together, so one cannot be supplied without the other.

The reason for two methods rather than one is that the branches do not all behave alike. The column peak failure, which names a filter and a frame, prints nothing at that point, and neither does the row statistics failure. The other five print. A single method that always printed would add debug output in two places, and that is a change nobody is asking for. A boolean parameter would also work, but a bare true or false at the call site says less than a method name does. Whether those two silent branches are deliberate is a separate question that I leave alone.

Printing has a detail that is easy to lose. The branches print errorMsg, the whole accumulated text, and not only the sentence just added. It would be tempting to print the message parameter inside the new method, since it is right there, but that would shorten the output after a second failure. I therefore keep printing the field, and the existing comment that explains this moves to the one place where it now applies.

Take an image set with both a zero pixel and a saturated one. Under the present lines, THETA_CALIBRATION_DATA_MISSING_SATURATED goes into the list, errorMsg gains "Theta calibration data contains missing and saturated data" followed by the line ending, and errorMsg is printed. Under the new lines, the branch passes that constant and that sentence without the ending to recordAndPrintError. The method adds the constant, appends the sentence with the same ending, and prints the same field. The list, the string and the output match.

A second example covers accumulation. Suppose nothing has failed before the row search, and column 0 yields no peaks while column 2 yields 7 of an expected 8. Today the first failure appends " Column=0 Rows-found=0" after the fixed prefix and prints one message; the second appends " Column=2 Rows-found=7" and prints both. With the new call the message is still built from col and nRowFound at the moment of failure, so the string ends up with the same two terminated messages, and the second print still shows both.

Order matters as well, because the codes form a list. Each new call stands exactly where the old statements stood, so codes are added in the same sequence as before. The calls to setResultsToFail in the two column branches stay in front of the recording, and the assignments that set result or bResult to false stay in the branches. I do not fold those into the new methods: only some branches reset the outputs, and the local result variable belongs to the method that returns it.

Outside the class nothing should be noticeable. SDSAnalysisBean reads getErrorCode and getErrorMsg after doAnalysis, and AbstractThetaCalibrationAnalysis passes the error code on to its calibration object. Both should receive the same values, since the new methods are private and write the same two fields with the same content. The parameter type for the code is int, which fits constants that are already added directly to a list of Integer.

A test worth having pins the visible result rather than the new methods. One case with both missing and saturated pixels should expect that the first code is the combined one and that the message begins with the full sentence including its line ending. Another, with good columns but too few rows in two of them, should expect two row codes and two separately terminated messages in column order. If the debug output can be captured, it is also worth checking that a column peak failure still does not print its message, because that is the distinction a later tidy-up is most likely to erase.

@@ -188,24 +188,19 @@
             bResult = false;
             if (bDataSaturated)
                 {
-                errorCodes.add (THETA_CALIBRATION_DATA_MISSING_SATURATED);
-                errorMsg += "Theta calibration data contains missing and saturated data\r\n";
-                // errorMsg accumulates, so this prints every message recorded so far, not just the
-                // newest one.
-                DebugOutput.println (errorMsg);
+                recordAndPrintError (THETA_CALIBRATION_DATA_MISSING_SATURATED,
+                    "Theta calibration data contains missing and saturated data");
                 }
             else
                 {
-                errorCodes.add (THETA_CALIBRATION_DATA_MISSING);
-                errorMsg += "Theta calibration data contains missing data\r\n";
-                DebugOutput.println (errorMsg);
+                recordAndPrintError (THETA_CALIBRATION_DATA_MISSING,
+                    "Theta calibration data contains missing data");
                 }
             }
         else if (bDataSaturated)
             {
-            errorCodes.add (THETA_CALIBRATION_DATA_SATURATED);
-            errorMsg += "Theta calibration data contains saturated data\r\n";
-            DebugOutput.println (errorMsg);
+            recordAndPrintError (THETA_CALIBRATION_DATA_SATURATED,
+                "Theta calibration data contains saturated data");
             bResult = false;
             }
 
@@ -255,9 +250,9 @@
                 if (thetaPos [filter][frame] == null)
                     {
                     setResultsToFail ();
-                    errorCodes.add (THETA_CALIBRATION_COLUMN_PEAK_FIND);
-                    errorMsg+= "Theta calibration peak find fail:" +
-                        " Filter=" + filter + " Frame=" + frame +"\r\n";
+                    recordError (THETA_CALIBRATION_COLUMN_PEAK_FIND,
+                        "Theta calibration peak find fail:" +
+                        " Filter=" + filter + " Frame=" + frame);
                     result = false;
                     }
                 else
@@ -310,9 +305,8 @@
             if (result == false) {
 
                 setResultsToFail ();
-                errorCodes.add (THETA_CALIBRATION_COLUMN_STATISTICS);
-                errorMsg+= "Theta calibration bad peak position column statistics\r\n";
-                DebugOutput.println (errorMsg);
+                recordAndPrintError (THETA_CALIBRATION_COLUMN_STATISTICS,
+                    "Theta calibration bad peak position column statistics");
             }
         }
         else
@@ -374,10 +368,9 @@
                     nRowFound = peaksPosPerCol.length;
                 }
 
-                errorCodes.add (THETA_CALIBRATION_SCAN_START_PEAK_FIND);
-                errorMsg+= "Theta calibration row find fail:" +
-                    " Column=" + col + " Rows-found=" + nRowFound + "\r\n";
-                DebugOutput.println (errorMsg);
+                recordAndPrintError (THETA_CALIBRATION_SCAN_START_PEAK_FIND,
+                    "Theta calibration row find fail:" +
+                    " Column=" + col + " Rows-found=" + nRowFound);
                 result = false;
             }
             else {
@@ -478,8 +471,8 @@
 
             if (result == false) {
 
-                errorCodes.add (THETA_CALIBRATION_ROW_STATISTICS);
-                errorMsg+= "Theta calibration bad peak position row statistics\r\n";
+                recordError (THETA_CALIBRATION_ROW_STATISTICS,
+                    "Theta calibration bad peak position row statistics");
             }
         }
         return result;
@@ -527,6 +520,27 @@
     public String getErrorMsg()
         {
         return errorMsg;
+        }
+
+    /**
+     * Records one failure: the code goes to the end of errorCodes and the message, closed by a
+     * line break, to the end of errorMsg. Nothing is printed.
+     */
+    private void recordError (int errorCode, String message)
+        {
+        errorCodes.add (errorCode);
+        errorMsg += message + "\r\n";
+        }
+
+    /**
+     * Records one failure as recordError does, then writes to the debug output.
+     */
+    private void recordAndPrintError (int errorCode, String message)
+        {
+        recordError (errorCode, message);
+        // errorMsg accumulates, so this prints every message recorded so far, not just the
+        // newest one.
+        DebugOutput.println (errorMsg);
         }
 
     private void checkIsAnalyzed()
